Sharing to Weibo does not cope with media that has gone missing. An image path or video path pointing at a deleted or empty file is handed to the SDK as if it were good, even when a usable bitmap came with the image. A web page share without a usable bitmap attaches an image that holds nothing.

Only usable media should go out. An image share should fall back to its bitmap, then to text with the existing picture notice. A web page share should simply carry no image. A video share should stop with the usual failure toast.

The share code decides what to attach by asking whether a value was supplied, not whether it can be used. For a picture the test is StringUtils.isNotBlank on localImagePath, and any non-blank string wins. For a video, shareUrl is wrapped in a File and turned into a URI with no test at all. For a bitmap, the encoder swallows every exception and still hands back an ImageObject, so the caller cannot tell a good result from a hollow one.

The picture case is the most wasteful. Take a localImagePath of /sdcard/Pictures/a.jpg whose file has since been deleted, together with a good imgBm. Under the present lines the path is not blank, so the first branch runs, an ImageObject with that dead path goes into the message, and the bitmap is never looked at. With the new lines the path fails the file test, the bitmap is compressed and encoded, and the message carries real image bytes.

If the same dead path comes with no bitmap, the present lines still attach the path, and the user gets no warning from this branch. There is already a sensible answer for a share with neither source: the share_pic_unless toast, with the message still going out as text. I want a dead path to land there too, so the notice should depend on whether an image object was produced, not on which inputs were null. That also covers a bitmap that is present but cannot be encoded.

For video, consider a shareUrl of /sdcard/Movies/clip.mp4 that no longer exists. Today new File accepts it happily, Uri.fromFile gives file:///sdcard/Movies/clip.mp4, and the message is sent on with it. What the SDK then does with a dead URI is its own affair, probably nothing helpful to the user. A null shareUrl behaves differently: the File constructor throws, and the surrounding catch makes that a failure toast. The new lines give both inputs the same ending, a share_fail toast and no call to the SDK.

I considered letting a video share degrade to text the way a picture does. I decide against it, because the text for a picture share still says something useful while a video share is about the file itself. The null case already ends in failure, so stopping is the consistent choice. The early return has to clear mShowWeiboToast as well, otherwise a stray later result could be reported for a share that never left the app.

The web page case hides its problem in the encoder. With imgBm null, bitmap.compress throws, the empty catch eats it, and an ImageObject with no imageData is returned and attached beside the card. The same happens for a recycled bitmap, since compress refuses one. There is also a quieter path: compress reports failure through its boolean result, which nobody reads today, so whatever bytes were written, possibly none, are taken as the picture.

The encoding is written out twice, once for the attached image and once for the card thumbnail. Fixing the rule in both copies would invite them to drift apart, so I make one private method, encodeJpeg, that returns the bytes or null and never an empty array. It keeps JPEG at quality 85 and the same stream handling. getImageObj for a bitmap becomes a thin wrapper that returns null when there are no bytes, and the thumbnail takes the result directly. A missing thumbnail stays a null thumbData, which is what a null bitmap leaves behind now.

The file check also belongs in one place, because pictures and videos need the same answer. isReadableFile accepts a path only if it is not blank, names an ordinary file rather than a directory, can be read by the app and has a length above zero. Checking existence alone would let through a directory or the zero-byte file that an interrupted download or recording tends to leave. I do not try to validate the contents; deciding whether a file is a decodable picture would mean loading it, and the path branch deliberately loads nothing.

One thing to watch is what shape localImagePath has. The check treats it as a plain file system path, so a string with a content or file scheme would now be refused and the bitmap or the notice used in its place. The name and its handover as imagePath suggest plain paths, and the comment on shareUrl says outright that video uses a local file path. Still, it is worth checking the places that fill ShareModule before relying on this.

Leaving imageObject unset is safe as far as the message goes, because the picture branch already sends text alone when it has neither source. For a web page the card is still built, so the share keeps its link. I add no toast there: the picture is an extra for a card, and warning about it would be a new interruption for shares that are otherwise fine.

From the calling side nothing needs to change. BaseActivity constructs the delegate with itself, calls onCreate, then share with a module and onNewIntent with an intent, and none of those signatures move. A share with a good path still prefers the path over the bitmap, and a good video file still yields the same URI. The comments on the encoder, the thumbnail and the text-only case do need rewording, since they describe empty objects or null inputs that no longer tell the full story.

Tests should pin the choice of media. A dead path with a bitmap should give imageData and no imagePath; a dead path alone should give text and the picture notice; a zero-byte file should behave like a dead path. A web page with a null bitmap should leave imageObject null while mediaObject is set. A video path that is null, missing or a directory should show share_fail once and never reach shareMessage, and a real file should still reach it.

@@ -51,16 +51,20 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 85; if encoding throws, including for a null bitmap,
-     * the object comes back with no image data.
-     */
-    private ImageObject getImageObj(Bitmap bitmap) {
-        ImageObject imageObject = new ImageObject();
+     * Encodes the bitmap as JPEG at quality 85. Returns null for a missing bitmap or one that
+     * cannot be encoded, never an empty array.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            imageObject.imageData = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos) && baos.size() > 0) {
+                data = baos.toByteArray();
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -71,7 +75,31 @@
                 e.printStackTrace();
             }
         }
+        return data;
+    }
+
+    /**
+     * Returns null when the bitmap gives no image data, so that no empty image is attached.
+     */
+    private ImageObject getImageObj(Bitmap bitmap) {
+        byte[] data = encodeJpeg(bitmap);
+        if (data == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = data;
         return imageObject;
+    }
+
+    /**
+     * True only for the path of an ordinary, readable file that is not empty.
+     */
+    private boolean isReadableFile(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -100,9 +128,13 @@
     }
 
     /**
-     * For video, shareUrl holds a local file path, which is turned into a file URI.
+     * For video, shareUrl holds a local file path, which is turned into a file URI. Returns null
+     * when there is no usable file at that path.
      */
     private VideoSourceObject getVideoObject(ShareModule shareModule){
+        if (!isReadableFile(shareModule.shareUrl)) {
+            return null;
+        }
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         File urlFile = new File(shareModule.shareUrl);
         videoSourceObject.videoPath = Uri.fromFile(urlFile);
@@ -110,27 +142,13 @@
     }
 
     /**
-     * Each call gets a random identify value. The thumbnail uses the same JPEG encoding and error
-     * handling as getImageObj(Bitmap), and the card opens url.
+     * Each call gets a random identify value. The thumbnail stays null when the bitmap cannot be
+     * encoded, and the card opens url.
      */
     private WebpageObject getWebpageObj(String title, String description, String url, Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = UUID.randomUUID().toString();
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        mediaObject.thumbData = encodeJpeg(bitmap);
         mediaObject.actionUrl = url;
         return mediaObject;
     }
@@ -198,25 +216,35 @@
             weiboMessage.textObject = getTextObj(shareModule);
             // share types: 1 picture, 2 web page, 3 video
             if (shareModule.mShareTpye == ShareModule.TYPE_IMG) {
-                if (StringUtils.isNotBlank(shareModule.localImagePath)) {
+                // A path without a usable file behind it falls back to the bitmap.
+                if (isReadableFile(shareModule.localImagePath)) {
                     Utils.sysout("weibo share pic by imagePath");
                     weiboMessage.imageObject = getImageObj(shareModule.localImagePath);
                 } else if (shareModule.imgBm != null) {
                     Utils.sysout("weibo share pic by bitmap");
                     weiboMessage.imageObject = getImageObj(ShareUtil
                             .compressImage(shareModule.imgBm));
-                } else {
-                    // With neither a path nor a bitmap, a toast is shown and the message still
-                    // goes out with text alone.
+                }
+                if (weiboMessage.imageObject == null) {
+                    // With neither a usable file nor a usable bitmap, a toast is shown and the
+                    // message still goes out with text alone.
                     Utils.showToast(mContext, mContext.getString(R.string.share_pic_unless));
                 }
             } else if (shareModule.mShareTpye == ShareModule.TYPE_WEBPAGE) {
                 weiboMessage.mediaObject = getWebpageObj(shareModule.title, shareModule.content,
                         shareModule.shareUrl, shareModule.imgBm);
-                // The same bitmap supplies both the card thumbnail and the attached image.
+                // The same bitmap supplies both the card thumbnail and the attached image; without
+                // a usable one the card goes out with neither.
                 weiboMessage.imageObject = getImageObj(shareModule.imgBm);
             } else if (shareModule.mShareTpye == ShareModule.TYPE_VIDEO) {
-                weiboMessage.videoSourceObject = getVideoObject(shareModule);
+                VideoSourceObject videoObject = getVideoObject(shareModule);
+                // A video share has nothing to offer without its file, so it stops here.
+                if (videoObject == null) {
+                    Utils.showToast(mContext, mContext.getString(R.string.share_fail));
+                    mShowWeiboToast = false;
+                    return;
+                }
+                weiboMessage.videoSourceObject = videoObject;
             }
             // Throws if onCreate has not run or the context is not an Activity; the catch below
             // turns that into a failure toast.
